The test driver only ever moves forward. It opens each activity the current one starts, but when the current activity finishes, because of a save button, a close icon or the back key, the driver keeps pointing at the dead activity. Every later query and click then works on a window that is gone, so flows that return to an earlier screen cannot be tested. Tests also have no way to press back, which should close a popup or dialog first. Tests need a driver that remembers the activities it has opened, returns to the one below when the top one finishes, and can destroy them all at the end.

Today the driver holds a single field, `current`. `open` builds the activity named by an intent, takes it through `setup()` and stores it there. The controller Robolectric returns is thrown away right after `get()`. `follow` polls the started-activity queue and calls `open` for whatever it finds. Nothing ever looks at `isFinishing()`, and nothing remembers which activity was shown before the newest one. The earlier activity stays alive in memory because the test may still hold it, but the driver has forgotten it.

That is the cause of the gap. Take MainActivity with a second activity opened over it by a click and `follow`. If that second activity calls `finish()` when its save button is pressed, `current` still refers to it afterwards. `screen()` still starts with its class name and reads its decor view. `click("…")` for a text on the main screen then fails with "no … on" followed by the finished screen. The only workaround is for a test to keep its own reference to the main activity and use the static helpers on it, and the instance methods never learn about the change. There is also no back key at all. A test that wants to leave a screen has to call `onBackPressed` itself and then patch up the state by hand.

I want the driver to keep what a real task stack keeps. I will hold an `ArrayDeque` of `ActivityController`s, pushed in `open`, so the newest one is at the head and is `current`. Keeping the controller rather than only the activity matters, because the controller is what can take a finished activity through `pause().stop().destroy()`. Destroying it is what the system would do, and it lets the activity's `onDestroy` work run inside the test. That needs the `ActivityController` import from Robolectric's controller package, together with `ArrayDeque`, `ArrayList` and `Deque` from `java.util`.

One design choice I want to hold firmly: `open` does not pause or stop the activity below. The code could suggest driving the full lifecycle, with the lower activity paused when a new one covers it and resumed on return. But existing tests keep using an earlier activity after a later one opens. One takes the main activity's decor view and searches it for a device name, and others keep the main activity returned by `launch()`. Stopping those activities would stop their LiveData observers and change what those tests see. So the lower activities stay resumed as they are today. Going back to one then needs no resume call, and the comment in `open` will say so.

The core of the return is `returnIfFinished`. After idling the main looper, it does nothing if `current` is not finishing. Otherwise it pops finishing controllers off the top and closes each one, as long as more than one remains. It then makes the new top current. The last activity is never popped, because a task with nothing left has no screen to show. If the launcher activity finished after starting MainActivity and the user now backs out of MainActivity, MainActivity is destroyed. The finished launcher activity becomes current, since there is nothing live below.

There is one important exception. If the current activity is finishing but it has also started another activity that is still waiting in the queue, which I check with `peekNextStartedActivity`, the method leaves everything alone. This is the login-to-main and splash-to-main pattern, where an activity calls `startActivity` and then `finish()`. Tests handle it today by calling `follow` afterwards, and the result of that `follow` has to stay exactly as it is. If I popped first, the driver would briefly return to the activity below and destroy the finishing one before the next screen opened. That is wrong in order and could disturb those flows. Peeking, rather than taking, leaves the intent for `follow` to consume.

`back()` is the user-facing entry. A real back key is taken by the top window first. So a showing popup from `getLatestPopupWindow` is dismissed first. Failing that, a showing latest dialog gets `onBackPressed`, which cancels it if it is cancelable, just as on a device. In both of those cases the activity stays current. Otherwise the current activity's `onBackPressed` runs, which for the app's fragment activities goes through the back dispatcher and may only pop a navigation destination. After settling, an activity started by the back handling is opened. If none was started, `returnIfFinished` decides whether to go down a level. Because any started intent has already been taken before `returnIfFinished` runs, the pending-start exception does not block the return here.

`backTo(type)` wraps that for the common case of "go back until MainActivity shows". It presses at most ten times. It stops early when a press leaves a finishing activity current, which only happens when nothing is left below. If the wanted type never becomes current, it fails with the open activities and the screen. `history()` supplies the first part of that message: the simple class names, oldest first, joined by " > ", with " (finished)" after any that are finishing. Because `push` puts the newest at the head and the deque iterates from the head, each name is inserted at index 0 to get oldest-first order.

`closeAll()` pops and closes everything, newest first. Tests can use it at the end so their activities are really destroyed. `current` is left pointing at the activity that was on top, and its javadoc says that plainly rather than inventing an empty state.

For the instance methods that click, I add a call to `returnIfFinished` after their settle: `click(String)`, `longClick(String)`, `clickInTile` and `tap`. A tapped close icon or a clicked save button then leaves the driver on the screen below, which is the point of the task. The static `click(View)` and friends have no driver to update. Tests that use them on a finishing activity must call `returnIfFinished` themselves, which is why it is public. The clicks the flows rely on today either leave the activity alive, where the check returns at once, or start another one first, where the peek leaves it alone. So those sequences keep their results. The class header comment changes to describe the stack and the return, since "keeps the newest one as current" would no longer be the whole truth.

Now two concrete cases. First, MainActivity is open and a click opens a second activity through `follow`, so `history()` gives "MainActivity > SecondActivity". Its save button calls `finish()` without starting anything. Under the present lines, `screen()` after `click("Save")` still begins "SecondActivity:". Under the new lines, `click` sees the finish and finds no pending start. It destroys the second activity, and `screen()` begins "MainActivity:", with `history()` back to "MainActivity". Second, a confirmation dialog is showing over MainActivity. `back()` cancels the dialog, `current` stays MainActivity, and the stack is untouched.

Edge cases remain. Results passed through `setResult` to an activity that started another for a result are not delivered on return. Matching the request code needs the exact request intent, and that is a separate piece of work. `waitFor` and `follow` keep their present behaviour and do not return on finish.

A test should pin down several things. Pressing back on a second activity returns to MainActivity and destroys the second one. A back press with a dialog showing only closes the dialog. A finish paired with `startActivity` still leaves the new screen to `follow`. `backTo` fails with the history in its message when the type never appears.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's activities under Robolectric. It builds the launch intent's activity, follows
- * the intents that activity starts by building each in turn, and keeps the newest one as current.
+ * the intents that activity starts by building each in turn, and keeps them as a stack whose
+ * newest one is current. Back presses, and the instance clicks and taps, return to the activity
+ * below once the current one finishes.
  * Queries flatten the visible texts of the window and of any showing dialogs into one string.
  * Clicks find views by text and climb to a clickable ancestor, then settle through Fixture. Most
  * instance methods need start, open or main to have set current first.
@@ -30,14 +32,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Runs the app as the launcher does: its manifest's launcher activity, then each activity it starts. */
 public class AppDriver {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The activities opened and not yet closed, newest first; while any is open the newest one is
+    // current.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity current;
 
     /** Starts the launcher activity and follows the activities it starts until one stays. */
@@ -51,8 +60,11 @@
             // Activity subclass.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume until it is visible, and
-            // only then does it become current.
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            // only then does it become current. The activity below is left resumed, as tests
+            // still use it, so going back to it needs no resume.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.push(controller);
+            current = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -92,6 +104,84 @@
         return current;
     }
 
+    /**
+     * Presses the back key as a user would. A showing popup, or else a showing dialog, takes it
+     * first and the activity stays current. Otherwise the current activity handles it; an activity
+     * it starts is opened, and if it finishes, the open activity below becomes current again.
+     */
+    public Activity back() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            Fixture.settle();
+            return current;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            Fixture.settle();
+            return current;
+        }
+        current.onBackPressed();
+        Fixture.settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) return open(next);
+        return returnIfFinished();
+    }
+
+    /** Presses back until an activity of that type is current; fails with the open activities otherwise. */
+    public Activity backTo(Class<? extends Activity> type) {
+        // At most ten presses; the search stops early once back leaves a finished activity
+        // current, as nothing lies below it.
+        for (int i = 0; i < 10 && !type.isInstance(current); i++) {
+            if (back().isFinishing()) break;
+        }
+        if (!type.isInstance(current)) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + history() + " at " + screen());
+        }
+        return current;
+    }
+
+    /** The simple names of the open activities, oldest first, joined by " > "; finished ones are marked. */
+    public String history() {
+        List<String> names = new ArrayList<>();
+        // The stack iterates newest first, so each name goes to the front.
+        for (ActivityController<? extends Activity> c : stack) {
+            Activity a = c.get();
+            names.add(0, a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
+        }
+        return String.join(" > ", names);
+    }
+
+    /**
+     * Goes back to the activity below once the current one has finished. Finished activities on
+     * top are taken through pause, stop and destroy in turn; the last open activity always stays
+     * current. While a started activity waits to be opened nothing happens, so follow still opens
+     * it as before.
+     */
+    public Activity returnIfFinished() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!current.isFinishing()) return current;
+        if (shadowOf(app).peekNextStartedActivity() != null) return current;
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) close(stack.pop());
+        if (!stack.isEmpty()) current = stack.peek().get();
+        return current;
+    }
+
+    /**
+     * Closes every open activity, newest first, through pause, stop and destroy, so that their
+     * onDestroy work runs before the test ends. Current keeps the activity that was on top.
+     */
+    public void closeAll() {
+        while (!stack.isEmpty()) close(stack.pop());
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        Fixture.idle();
+    }
+
     /** The texts the current screen shows, in the order of its views. */
     public String screen() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,13 +233,18 @@
         return current.getWindow().getDecorView();
     }
 
-    /** Clicks the nearest clickable view holding that text, in a shown dialog first. */
+    /**
+     * Clicks the nearest clickable view holding that text, in a shown dialog first. If the click
+     * finishes the current activity, the open one below becomes current.
+     */
     public void click(String text) {
         click(shown(text));
+        returnIfFinished();
     }
 
     public void longClick(String text) {
         longClick(shown(text));
+        returnIfFinished();
     }
 
     public static void longClick(View root, String text) {
@@ -220,6 +315,7 @@
         // ancestor.
         tile(text).findViewById(id).performClick();
         Fixture.settle();
+        returnIfFinished();
     }
 
     /** Taps the view of that id: in the top dialog if one shows, else in the activity. */
@@ -231,6 +327,7 @@
         View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         (v != null ? v : current.findViewById(id)).performClick();
         Fixture.settle();
+        returnIfFinished();
     }
 
     /**
